When the Naver profile request after a successful login does not return result code 00, the failure report is unhelpful. It carries the SDK's last error, which at that point still describes the login that just succeeded, and the API's own result code and message are lost.

A failed profile fetch also leaves the new credential set, and the previous login's profile stays in place. That profile is also visible while the fetch is still running. Callers can then see one user's id paired with another login's token.

A listener that throws from its success callback can also be reported a second time as an error.

Each login should end in one accurate report, and a failed fetch should leave no login state behind.

After the SDK reports a successful login, the handler builds `credential` from the access token and starts `ProfileFetchTask`. The task's `handleProfileResponse` parses the body and accepts only resultcode `00`. For any other code it calls `notifyLoginFailure` with `oauthLogin.getLastErrorCode(context).getCode()` and `getLastErrorDesc(context)`. That is the SDK's record of its own last operation, and the login succeeded moments earlier. So the code and text are probably an empty or "none" value rather than anything about the profile call. The API's own `resultcode` and `message`, which do say what went wrong, are thrown away.

Take a body of {"resultcode":"024","message":"Authentication failed"}. Today the listener gets an error whose inner message is "errorCode : " plus whatever the SDK holds as its last error. Afterwards it should read "errorCode : 024, errorDesc : Authentication failed". A body of {"resultcode":"00","response":{...}} gives a success report both before and after.

The second weakness is state. `credential` is assigned before the fetch and never undone. `profile` keeps whatever an earlier login put there until a new fetch succeeds. Suppose user A logged in earlier and a second login's fetch then fails. `getProviderId` keeps returning A's id while `credential` holds the new token. The same mix is visible for the whole time the fetch runs. I will set `profile` to null when the new credential is built. On every failed fetch I will clear both fields through a small private helper, so the provider holds either a complete login or none.

The third weakness is in the try block. It wraps the listener calls as well as the parsing. `notifyLoginSuccess` calls `onSuccess` and only then nulls `loginCallback`. If the listener throws, the catch runs `notifyLoginFailure("-1", ...)` with the callback still set, so the same listener also receives `onError`. The non-00 branch has the same hazard with `notifyLoginFailure` itself. That breaks the promise in the file header of exactly one report.

I will narrow the try to the parsing and the construction of the profile. It will record either a fetched profile or a failure code and description in locals. After the try, the listener is called once, outside any catch.

I also considered keeping the SDK's last error and only appending the API message. Nothing in the present lines suggests the SDK error describes a profile failure, though, and mixing both would give a confusing description. The API's code and message are the honest source here.

Another option was to throw from inside the try for a missing resultcode so the catch handles it. I prefer an explicit branch. For a body with no resultcode, it still yields code "-1" and "Naver API : Invalid Json format." plus the raw content, as the NPE path does today. A null map from `JsonUtil.toMap` still hits a NullPointerException on `get`, lands in the catch, and gives the same report as now. Cast failures and exceptions from the `NaverAuthProfile` constructor or `toJsonString` also still land there with the same message. The only difference is in the latter case: the profile is no longer assigned, since it is published only after the catch is passed. Before, a half-reported profile stayed in `profile` after an error report.

Some edge cases need care. The resultcode is compared as `"00".equals(resultCode)`, so a non-string value simply counts as a failure. It is converted with `toString()` only once it is known to be non-null. That matters because `notifyLoginFailure` calls `errorCode.equals(...)` and would throw on null.

A missing `message` becomes a null description, which `notifyLoginFailure` prints as "null". That is acceptable for a diagnostic string. API codes such as "024" never match "user_cancel" or "access_denied", so these failures stay errors and not cancels, as they are today for any code other than those two.

The error wrapping does not change. It is still a `GamebaseException` with code -1 inside `AUTH_EXTERNAL_LIBRARY_ERROR`, built by the unchanged `notifyLoginFailure`.

Several comments become false and need mending. The header of the file will mention the API's result code and the clearing of the credential and profile. The `credential` field comment will say it is cleared again when the fetch fails. `profile` gets a short comment of its own. The comment in `getProviderId` will say the id is also null while a new login's fetch runs and after a failed fetch. The comment above the credential construction in the handler will explain why `profile` is dropped there.

Logout and withdraw already null both fields themselves. I leave them as they are rather than route them through the new helper, since that is not part of this fix.

The handler's failure branch, where the SDK itself reports login failure, still uses the SDK's last error. That is correct there, because the error really is the SDK's. That branch leaves `credential` and `profile` untouched, as before, since no new login state was created.

Tests should cover several cases. A non-00 body must produce `onError` whose message carries the API's code and message, and afterwards `getProviderId` and `getProfile` must return null. A successful body must set the profile and call `onSuccess` once. An unparsable body must still produce the "-1" invalid-format error.

Two more tests are worth having. A listener whose `onSuccess` throws must not receive `onError` as well. And after a successful login followed by a second login whose fetch fails, `getProviderId` must be null, not the first user's id.

@@ -4,7 +4,8 @@
  * shared OAuthLogin, keeping a failed check as the last error instead of throwing. authenticate
  * starts the SDK login activity on the UI thread. Its handler builds a credential from the access
  * token and then fetches the profile in a background task, whose result leads to exactly one
- * success, cancel or error on the stored listener. Logout and withdraw delete the token in the
+ * success, cancel or error on the stored listener. A failed fetch is reported with the API's own
+ * result code and message and clears the credential and profile. Logout and withdraw delete the token in the
  * background and clear the credential and profile.
  */
 package com.pridalio.android.gamebase.auth.naver;
@@ -52,10 +53,14 @@
 	 */
 	private OAuthLoginHandler oauthLoginHandler;
 	private String providerName;	
+	/**
+	 * Set only by a successful profile fetch. Dropped when a new login starts its fetch and when
+	 * that fetch fails.
+	 */
 	private NaverAuthProfile profile;
 	/**
 	 * Built from the access token once the SDK reports success, then delivered together with the
-	 * profile.
+	 * profile. Cleared again when the profile fetch fails.
 	 */
 	private AuthCredential credential;
     /**
@@ -168,8 +173,10 @@
 					
 					// The credential carries the provider name and the access token, with null as
 					// its third argument. The login is not reported until the profile fetch
-					// finishes.
+					// finishes. The profile of any earlier login is dropped, so it is never
+					// paired with the new token.
 					credential = new AuthCredential(providerName, accessToken, null);
+					profile = null;
 					
 					new ProfileFetchTask().execute();
 				} else {
@@ -237,7 +244,8 @@
 	/** @return 사용자 ID */
 	@Override
 	public String getProviderId() {
-		// Null until a profile fetch has succeeded, and null again after logout or withdraw.
+		// Null until a profile fetch has succeeded, while a new login's fetch is running, after a
+		// failed fetch, and after logout or withdraw.
 		if(profile == null) {
 			return null;
 		}
@@ -299,31 +307,48 @@
 		protected void handleProfileResponse(String content) {
 			Logger.d("AuthNaver", "API result:" + content);
 
+			// Only parsing and profile construction are guarded. The listener is called after the
+			// try, so an exception thrown by the listener can never cause a second report.
+			NaverAuthProfile fetchedProfile = null;
+			String failureCode = null;
+			String failureDesc = null;
 			try {
-                // A missing resultcode makes equals throw. That, like any parse or cast failure,
-                // lands in the catch and is reported with code -1 and the raw content.
-                Map<String, Object> profileMap = (Map<String, Object>) JsonUtil.toMap(content);
-                // Only resultcode 00 counts as success. Any other code reports the SDK's last
-                // error, not the API's own message.
-                if (profileMap.get("resultcode").equals("00")) {
-                    Map<String, Object> response = (Map<String, Object>) profileMap.get("response");
-                    // A missing response object still yields an empty profile and a success
-                    // report.
-                    profile = new NaverAuthProfile(response);
-
-                    Logger.i("AuthNaver","NaverProfile:" + profile.toJsonString());
-
-                    notifyLoginSuccess();
-                } else {
-                    String errorCode = oauthLogin.getLastErrorCode(context).getCode();
-                    String errorDesc = oauthLogin.getLastErrorDesc(context);
-                    notifyLoginFailure(errorCode, errorDesc);
-                }
-            } catch (Exception e) {
-                Logger.d("AuthNaver", "Invalid Json format." + e);
-                String errorMessage = "Naver API : Invalid Json format." + content;
-                notifyLoginFailure("-1", errorMessage);
-            }
+				// A null map makes get throw. That, like any parse or cast failure, lands in the
+				// catch and is reported with code -1 and the raw content.
+				Map<String, Object> profileMap = (Map<String, Object>) JsonUtil.toMap(content);
+				Object resultCode = profileMap.get("resultcode");
+				if ("00".equals(resultCode)) {
+					Map<String, Object> response = (Map<String, Object>) profileMap.get("response");
+					// A missing response object still yields an empty profile and a success
+					// report.
+					fetchedProfile = new NaverAuthProfile(response);
+
+					Logger.i("AuthNaver","NaverProfile:" + fetchedProfile.toJsonString());
+				} else if (resultCode != null) {
+					// The API's own code and message describe the failure. The SDK's last error
+					// still belongs to the login that has just succeeded.
+					Object message = profileMap.get("message");
+					failureCode = resultCode.toString();
+					failureDesc = (message == null) ? null : message.toString();
+				} else {
+					// A body without resultcode is reported like unparsable content.
+					failureCode = "-1";
+					failureDesc = "Naver API : Invalid Json format." + content;
+				}
+			} catch (Exception e) {
+				Logger.d("AuthNaver", "Invalid Json format." + e);
+				fetchedProfile = null;
+				failureCode = "-1";
+				failureDesc = "Naver API : Invalid Json format." + content;
+			}
+
+			if (fetchedProfile != null) {
+				profile = fetchedProfile;
+				notifyLoginSuccess();
+			} else {
+				clearFailedLogin();
+				notifyLoginFailure(failureCode, failureDesc);
+			}
 		}
 	}
 	
@@ -340,6 +365,15 @@
 			}
 			return null;
 		}
+	}
+	
+	/**
+	 * Drops the credential and profile of a login whose profile fetch failed, so no caller sees a
+	 * token without a user or the user of an earlier login.
+	 */
+	private void clearFailedLogin() {
+		credential = null;
+		profile = null;
 	}
 	
 	private void notifyLoginSuccess() {
